The image source picker can only be shown once. All of its window setup runs every time show is called, so showing the same dialog a second time fails. That forces the screen to build a fresh dialog for every tap. The add button on the owning screen is re-enabled separately in each exit path. That is repetitive, and one path is missing: a dismiss that the screen itself triggers never re-enables the button. The picker should be reusable across show calls, and the add button should come back exactly once on every way the dialog closes.

Right now every piece of setup lives in show. On each call it requests the no-title feature, makes the window background transparent and sets the image_select layout. Then it calls super.show, binds the three buttons through initViews and sets the soft input mode. The comment above those lines admits that the content view is set again on every call. That is harmless on the first call. On a second call to show for the same instance, requestWindowFeature runs after content has already been added to the window, and the platform rejects that with an AndroidRuntimeException. The first show works, and the same dialog shown a second time crashes before anything appears.

The owning screen probably avoids this only because it creates a new SelectImageDialog for every tap and calls show on it once. That workaround depends on the dialog's own setup being in the wrong place, not on anything the screen needs. Dialog already has a lifecycle hook that runs once per instance before the first show: onCreate. Window features, the content view, button binding and the soft input mode all belong there.

The second problem is how the screen's btnAdd gets enabled again. The field comment promises that every way out enables it. The code does this in four places: the cancel override, both cases in onClick, and the back branch of onKeyDown. Each path calls context.btnAdd.setEnabled(true) on its own. Because the logic is copied rather than tied to the dialog closing, any close that bypasses those four places leaves the button as it was. A plain dismiss called by the screen is one example. If the screen disabled btnAdd before showing the dialog, as the field comment suggests, the button stays disabled after such a dismiss.

I considered overriding dismiss instead and putting the single setEnabled call there. That would catch every close, because Dialog.cancel ends in dismiss. But dismiss may legally be called from any thread, and touching a view from a non-UI thread would throw. Dialog.onStop is the better hook. The framework calls it from its internal dismissal routine on the dialog's own thread, and only when the dialog was actually showing. So every real close goes through onStop exactly once, whether it comes from the buttons, back, cancel, touching outside or the screen. That makes it the one place to re-enable btnAdd.

With onStop in place, the cancel override only re-enables btnAdd and then calls super.cancel, so it can go entirely. The setEnabled calls in onClick and in onKeyDown can go too. show needs no override any more, because the inherited one triggers onCreate on first use. Callers that construct the dialog and call show keep working exactly as before.

The one ordering change is in the btnImage case. Today btnAdd is enabled before context.browsepicture runs. Afterwards it is enabled when dismiss closes the dialog, right after browsepicture returns. Dismiss called on the UI thread, as it is inside onClick, closes the dialog synchronously, so the button is still enabled within the same click handling, before control returns to the event loop. The btnPicture case already enabled the button after createPicture, so it keeps its order. I don't expect browsepicture to read btnAdd's state, but that is worth a quick check in the activity.

Another behavior difference: today a cancel call on a dialog that was never shown still enables btnAdd, because the override runs unconditionally. With onStop, a cancel on an unshown dialog does nothing to the button, since there was no showing to end. I think that is more correct. The only caller creates the dialog and shows it at once, so it should not matter in practice.

For onCreate, I call super.onCreate first. It does nothing in Dialog, but calling it is the usual pattern. Then come requestWindowFeature, the background drawable and setContentView, in that order, because the feature request must precede the content. After that I call initViews, which can now find the buttons as soon as the content view exists rather than after super.show. The soft input mode is set last on the same Window reference instead of fetching getWindow again. initViews stays public and unchanged, and btnVideo is still hidden there, so the video option remains off.

The onKeyDown logic stays the same apart from the removed enable line. The first back event with a repeat count of zero still dismisses and consumes the event. Repeats and other keys still return false. The dismiss it triggers now reaches onStop, so back re-enables btnAdd just as before, only from the shared place. I keep its existing comment, since that comment still describes the behavior accurately.

Both comments about timing go stale and need updating. The header says the layout is applied in show rather than onCreate and the buttons are bound after super.show. The field comment on context promises re-enabling on every exit. I rewrite the first to say that setup happens once in onCreate and that the dialog can be shown again. I adjust the second to point at the single place where btnAdd comes back. The comment inside show about setting the content view on each call disappears along with the override.

Here are two concrete cases. First, take one SelectImageDialog, call show, press back, then call show again. Today the second show hits requestWindowFeature after setContentView has already run, and it throws. With onCreate doing the setup, the second show just redisplays the window, and the buttons are still bound from the first time. Second, with btnAdd disabled by the screen and the dialog showing, the screen calls dismiss directly. Today btnAdd stays false. Afterwards onStop runs and btnAdd becomes true.

A test should pin down these cases. Showing, dismissing and showing the same instance again must not throw, and the picture and image buttons must still call createPicture and browsepicture. btnAdd must be true after each exit path: the image button, the picture button, back, cancel and an external dismiss. Calling cancel on a dialog that was never shown should leave btnAdd as it was. A check that a held back key does not consume repeat events would guard the onKeyDown branch.

@@ -1,12 +1,13 @@
 /*
  * Image source picker opened from LandContentMoreListActivity: the picture button calls the
- * screen's createPicture and the image button calls its browsepicture. The layout is applied in
- * show rather than onCreate, and the buttons are bound only after super.show.
+ * screen's createPicture and the image button calls its browsepicture. The window, layout and
+ * buttons are set up once in onCreate, so the same dialog can be shown again after it closes.
  */
 package com.daldalia.baby.fairlyland.views;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,8 @@
 	private Button btnImage;//选择相册图片
 
 	/**
-	 * Owning screen. Every way out of this dialog (image, picture, back or cancel) enables its btnAdd
-	 * again.
+	 * Owning screen. Every way out of this dialog (image, picture, back, cancel or a dismiss from the
+	 * screen) enables its btnAdd again, from onStop only.
 	 */
 	private LandContentMoreListActivity context;
 	
@@ -34,24 +35,32 @@
 		this.context=context;
 	}
 
+	/**
+	 * One-time setup of the window and the buttons. It runs before the dialog is first shown, so
+	 * show can be called again on the same dialog after it has been dismissed.
+	 */
 	@Override
-	public void cancel() {
-		context.btnAdd.setEnabled(true);
-		super.cancel();
-	}
-	
-	@Override
-	public void show() {
-		// requestWindowFeature has to come before setContentView; the content view is set again on
-		// each call to show.
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// requestWindowFeature has to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window win = getWindow();
 		win.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.image_select);
-		super.show();
-		// Buttons are bound once the dialog is showing, and the soft keyboard is then kept hidden.
 		initViews();
-		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);			
+		// The soft keyboard is kept hidden while the dialog is showing.
+		win.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Called on the dialog's thread each time a showing dialog goes away, whichever way it is
+	 * closed: a button, back, cancel or a dismiss from the owning screen. btnAdd is enabled again
+	 * here and nowhere else.
+	 */
+	@Override
+	protected void onStop() {
+		context.btnAdd.setEnabled(true);
+		super.onStop();
 	}
 
 	public void initViews(){
@@ -69,13 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnImage:
-			context.btnAdd.setEnabled(true);
 			context.browsepicture();
 			dismiss();
 			break;
 		case R.id.btnPicture:
 			context.createPicture();
-			context.btnAdd.setEnabled(true);
 			dismiss();
 			break;
 		}
@@ -88,7 +95,6 @@
 			// Only the first back-press event is handled; repeats from a held key, and all other
 			// keys, return false and are not consumed here.
 			if (event.getRepeatCount() == 0) {
-				context.btnAdd.setEnabled(true);
 				dismiss();
 				res = true;
 			}
